When the same attachment is open in another view and saved there, the patient document detail view quietly copies the new blob into its model but keeps showing the old content until the user selects the document again. That can leave a stale page or rotation on screen next to a list that is already up to date. The detail view should redisplay the attachment on its own once such an update arrives. Callers that do not want the extra reload should be able to switch this off. Existing behaviour for the page's own saves must stay unchanged.

Today `syncPatientAttachment` does two things when an `AttachmentUpdatedEvent` comes in. It syncs the patient's attachment list through `PatientDocumentUtil.sync`. Then, when the model holds a different object with the same primary key as the event's attachment, it copies the event's blob into the model's attachment. Nothing after that touches `viewAttachmentController`. The viewer got the attachment in `done()` through `display(Collections.singletonList(attr), ...)`, and it has no reason to look at it again. So the model now carries the new content while the screen still shows whatever was loaded first.

Take an example. The model attachment has key 7 and was displayed. Another view saves its own instance of key 7 and posts the event. The current lines replace the model's blob with the event's blob and stop there, so the viewer still shows the pre-save document. When the event carries the very same instance the model holds, which is probably the case for this viewer's own saves, the identity check `model.getAttachment() != event.getAttachment()` already leaves everything alone. I want to keep that case exactly as it is.

The natural tool for showing the attachment again is `display()` itself. It sets the viewer to loading and starts a worker. The worker skips the fetch when `isBlobAvailable` says the blob content is there. Otherwise it waits for pending rotate tasks and loads the content, and then it hands the attachment to the viewer in `done()`. When the event's blob already carries content, a redisplay costs no server round trip. When it carries only metadata, the same path fetches it, with the same wait for rotate tasks under `RotateCache.PATIENT_DOCUMENT_SEARCH`. I prefer reusing that path over calling `viewAttachmentController.display` directly from the event handler. The direct call would skip the blob check and would show an attachment whose content may not be loaded yet.

That reuse means the edit-button decision in `done()` needs a home both paths share. Right now the condition lives inline: the model has a patient and the attachment is a `ServiceRequestAttachment` or a `RequestedProcedureAttachment`. I move it unchanged into a small private method, `isEditDisabled(Attachment)`. `done()` passes its result where the local flag went before, so a redisplay disables the buttons under exactly the same rule. The comment that explained the condition moves with it.

Threading needs care. `done()` runs on the event thread, but I do not know which thread the global event bus calls subscribers on. It may well be the publisher's thread, and for saves done in the background that is probably not the event thread. So the refresh goes through a private `refreshDisplay()`. If it is called off the event thread, it re-posts itself with `SwingUtilities.invokeLater`, using an anonymous `Runnable` to match the anonymous `SwingWorker` style already in the class. That needs a `javax.swing.SwingUtilities` import next to the existing `SwingWorker` one.

There is also an ordering question. An update might arrive before the first display has finished, for example right after `PatientDocumentPagePanel` builds the controller and calls `display()`. I add a `displayed` flag that `done()` sets to true, and `refreshDisplay` does nothing while it is false. Both are read and written only on the event thread, so the flag needs no synchronisation. When the first worker has not finished yet, its `done()` reads `model.getAttachment()` at that moment and picks up the replaced blob anyway. One corner remains. If that first worker is still inside `loadAttachmentBlobContent`, which replaces the blob in place, it may overwrite the event's blob with the one it fetched. I accept that for now, since it is a narrow race, and the fetched blob is the stored one in any case.

The option is a plain boolean, `refreshOnExternalUpdate`, with `isRefreshOnExternalUpdate` and `setRefreshOnExternalUpdate`. It defaults to true, because the whole point is that the detail view stops going stale without callers changing anything. It is volatile because the setter may run on the event thread while the subscriber reads it elsewhere. When it is false, `syncPatientAttachment` behaves exactly as today: list sync plus blob copy, no redisplay.

Why have a switch at all? The controller registers itself on the global event bus in its constructor. `PatientDocumentPagePanel` simply replaces its `detailController` field with a new instance when another document is selected. So older controllers probably stay registered unless something elsewhere unregisters them, which still has to be checked. With auto-refresh on, such a leftover controller would reload its now-detached viewer when its attachment is saved. That is wasted work but harmless. A caller that keeps many of these around, or that redisplays on its own, can turn the behaviour off.

I considered refreshing unconditionally, even for the same-instance case. That would redisplay after every save this viewer makes itself, and it would interfere with what the viewer is already doing in `onSaveInBackground` and `onSaveFile`. It could also flicker the loading state in the middle of an edit. Keeping the refresh inside the existing identity and primary-key branch limits it to genuinely external updates, and that branch is already where the model's content changes.

I also considered reloading from the server every time, ignoring the event's blob. That would mean a new flag threaded through the worker. It would also throw away content the event already carries, and the existing `isBlobAvailable` short-cut is exactly right here.

Nothing a caller sees today changes by default except the redisplay itself. `getView` and `getModel` are untouched, and `display()` keeps its signature and its loading flow. The list sync through `PatientDocumentUtil.sync` still runs first and for every event, refresh or not. The comment above the blob-copy branch gets a sentence saying that the viewer is then redisplayed unless the option is off.

For a second example, consider an event carrying attachment key 9 while the model shows key 7. Before and after, the primary-key check fails, no blob is copied and no refresh happens. Only the patient list sync runs. With the model key 7 and an event carrying the same instance, nothing beyond the list sync happens in either version.

A test should pin down five things. A different instance with the same key, after the first display, leads to one more `display` on the viewer with the event's blob, with edit buttons disabled per the same rule. The same instance leads to no extra display. A different key leads to no blob copy and no display. With the option off, the blob is copied but no redisplay follows. An event that arrives before `done()` has run triggers no second worker.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -45,6 +46,15 @@
     private final PatientDocumentDetailModel model;
     private PatientDocumentDetailPanel view;
     private final ViewPdfImageAttachmentExtController viewAttachmentController;
+    /**
+     * Whether the viewer is redisplayed when another view saves the displayed attachment.
+     */
+    private volatile boolean refreshOnExternalUpdate = true;
+    /**
+     * Set once the first display has handed the attachment to the viewer; read and written on the
+     * event thread only.
+     */
+    private boolean displayed;
 
     public PatientDocumentDetailController(PatientDocumentDetailModel model) {
         this.model = model;
@@ -67,6 +77,26 @@
 
     public PatientDocumentDetailModel getModel() {
         return model;
+    }
+
+    /**
+     * Whether the viewer redisplays its attachment when another view saves it. Defaults to true.
+     *
+     * @return true if the viewer follows external updates
+     */
+    public boolean isRefreshOnExternalUpdate() {
+        return refreshOnExternalUpdate;
+    }
+
+    /**
+     * Switches redisplaying on external updates on or off. When off, an update still syncs the
+     * patient's attachment list and the model's blob, but the viewer keeps what it shows.
+     *
+     * @param refreshOnExternalUpdate
+     *            boolean
+     */
+    public void setRefreshOnExternalUpdate(boolean refreshOnExternalUpdate) {
+        this.refreshOnExternalUpdate = refreshOnExternalUpdate;
     }
 
     /**
@@ -120,14 +150,9 @@
             @Override
             protected void done() {
                 Attachment attr = model.getAttachment();
-                boolean disableEditButtons = false;
-                // Edit buttons are disabled only when the page has a patient and the attachment is
-                // a service request or requested procedure attachment.
-                if (model.getPatient() != null && attr != null && ((Object) attr instanceof ServiceRequestAttachment || (Object) attr instanceof RequestedProcedureAttachment)) {
-                    disableEditButtons = true;
-                }
-                viewAttachmentController.display(Collections.singletonList(attr), disableEditButtons);
+                viewAttachmentController.display(Collections.singletonList(attr), isEditDisabled(attr));
                 viewAttachmentController.refreshToolbar(attr);
+                displayed = true;
             }
         }.execute();
     }
@@ -140,6 +165,17 @@
     private boolean isBlobAvailable(Attachment attr) {
         Blob blob = attr.getBlob();
         return blob.isAvailable(BlobTypeInfo.MetaData.BLOBCONTENT);
+    }
+
+    /**
+     * Edit buttons are disabled only when the page has a patient and the attachment is a service
+     * request or requested procedure attachment.
+     *
+     * @return true if the viewer's edit buttons have to be disabled
+     */
+    private boolean isEditDisabled(Attachment attr) {
+        return model.getPatient() != null && attr != null
+                && ((Object) attr instanceof ServiceRequestAttachment || (Object) attr instanceof RequestedProcedureAttachment);
     }
 
     @Override
@@ -165,12 +201,38 @@
 
         // The blob is copied only when the event carries a different object for the same
         // attachment. For example, a model attachment with key 7 and a separate event object with
-        // key 7 get the event's blob; the same instance is left alone.
+        // key 7 get the event's blob; the same instance is left alone. After the copy the viewer is
+        // redisplayed, unless refreshing on external updates is switched off.
         if ((model.getAttachment() != null && event.getAttachment() != null)
                 && model.getAttachment() != event.getAttachment()
                 && model.getAttachment().getPrimaryKey().equals(event.getAttachment().getPrimaryKey())) {
             model.getAttachment().setBlob(event.getAttachment().getBlob());
-        }
+            if (refreshOnExternalUpdate) {
+                refreshDisplay();
+            }
+        }
+    }
+
+    /**
+     * Shows the model attachment again after its blob was replaced by an update event. Runs on the
+     * event thread and does nothing before the first display has completed, since that display
+     * reads the model attachment when it finishes.
+     */
+    private void refreshDisplay() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshDisplay();
+                }
+            });
+            return;
+        }
+        if (!displayed) {
+            return;
+        }
+        display();
     }
 
     /**
